The side index bar always draws all 27 letters in the same way and reports whichever one is touched, even when the list beside it has no entries under that letter. The user slides to such a letter and has nowhere to go, and nothing on the bar warns them.

A screen should be able to tell the bar which letters have entries. The others should look faint, and touching one should select and report the nearest letter that has entries, the earlier on a tie. If none has entries, touches report nothing. Screens that say nothing must see today's behaviour.

The bar works from one fixed array, A to Z and then "#", and nothing in the class tells it what the neighbouring list holds. When drawing, it picks between two colours only: red for the row equal to choose and grey for every other row. When touched, it turns the Y position into an index and treats every index from 0 to 26 as equally good. A letter with no entries therefore looks and behaves exactly like one with entries.

The gap matters because the bar exists to move a list. A short list probably fills only a handful of sections, so many rows lead nowhere. The screen can discard a letter it cannot find, but it cannot make the bar look different, and the red highlight would still sit on a letter that did nothing. That is why I want the knowledge inside the view, not in each listener.

One alternative is to let the screen replace the array with a shorter one. I decide against it because both the row height and the touch mapping depend on the array length. With three letters, each would take a third of the bar, and a letter's position would jump whenever the list changed. Keeping all the rows and marking some as unavailable leaves the alphabet where the user expects it, and it leaves the drawing geometry and the mapping arithmetic alone.

For the state I use a boolean per row that is true when the letter is unavailable. A new boolean array starts out all false, so every letter is available until a screen says otherwise, and the constructors need no extra work. The new public method takes a collection of letters and works out each flag by asking whether the collection contains that row's letter. The match is exact, so lower-case names do not count, and strings that are not on the bar have no effect. I state that in the method's comment, because a screen has to pass the upper-case form the bar draws.

A touch on an unavailable row could simply be ignored. That makes for a bar with dead patches: a finger landing on a faint letter would get no response at all, and with rows this narrow, missing by one is easy. Moving to the nearest available row keeps the whole bar useful. I search outwards one row at a time and look at the earlier row before the later one at each distance, so a tie goes to the earlier letter and the result is predictable.

Take a height of 540, with entries only under A, C and H. A touch at y 85 gives 85 / 540 * 27, which is 4.25 and truncates to 4, the row for "E". Under the present lines 4 is the index that goes forward. Under the new lines rows 3 and 5 are both unavailable, then row 2 is available, so the index becomes 2 and the letter is "C". A touch at y 115 gives 5.75, so row 5, "F". Rows 4 and 6 are unavailable, row 3 is too, and row 7 is available, so the touch counts for "H". With no availability set, both touches keep 4 and 5.

Indices off the bar need care. The existing comment says that those outside 0 to 26 are ignored further down, and I want that to hold. The search therefore returns such an index untouched, before it reads the flag array, which also avoids reading past its end. Otherwise a finger far below the view would start selecting the last available letter, which is a change nobody asks for. When every letter is unavailable the search returns -1, which falls in the same ignored range, so no second rule is needed for an empty list.

The set of letters can also change while a finger is on the bar, for instance when data arrives late. If the highlighted row has just become unavailable, I reset choose to -1, its documented value for no highlight, so the red letter does not linger on a section that has gone. The method then asks for a redraw in all cases, since the faint letters may differ. It does not call the listener itself: reporting belongs to touches, and a screen that is updating its list should not be called back in the middle of doing so.

For compatibility, the listener interface keeps its single method. MyCommunity registers an anonymous implementation of it on the bar, and that must go on compiling and receiving the same letters. I considered telling the listener about unavailable letters, but a further abstract method would break that class for no benefit. The class comment does need mending, because it promises that touching a letter reports that letter, and this now holds only for available ones.

A test should first pin the default: with nothing set, every row reports its own letter. It should then cover the two touches above, a tie such as "B" with only A and C available, which must give "A", an empty collection, which must report nothing, and a touch far below the view, which must stay ignored even when letters are unavailable. One more case should make the highlighted letter unavailable during a touch and check that a following move selects the nearest remaining letter. The faint shade itself is a matter for the eye; I choose a light grey that stands clearly apart from the normal one.

@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * The A-Z index bar at the side of a list: touching or sliding over a letter reports it.
+ * The A-Z index bar at the side of a list: touching or sliding over a letter reports it, or the
+ * nearest available letter if that one has been marked as having no entries.
  */
 public class AZSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,6 +34,11 @@
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters without entries. None is marked until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -47,11 +55,53 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn faint, and a touch
+     * on one of them counts for the nearest available letter.
+     *
+     * @param availableLetters letters exactly as drawn on the bar, "A" to "Z" and "#"; any other
+     *                         string has no effect
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !availableLetters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index itself if it is off the bar or its letter is available. Otherwise returns
+     * the nearest available index, the earlier one on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length || !unavailable[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E8403B") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#E8403B"));
+            } else {
+                paint.setColor(Color.parseColor(unavailable[i] ? "#CCCCCC" : "#666666"));
+            }
             // Letters are centred across the width, with the baseline three quarters of the way
             // down each row. With a height of 540 px, each row is 20 px and "C" has its baseline
             // at 55.
@@ -62,8 +112,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps touch Y to a row. At height 540, y 45 gives (int)(45 / 540 * 27) = 2, which is "C".
-        // Indices outside 0 to 26, from touches that slide well off the view, are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // An unavailable row then gives way to the nearest available one. Indices outside 0 to 26,
+        // from touches that slide well off the view or when no letter is available, are ignored
+        // below.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
